The sticker's listener interface declares onDeleteClick, but nothing in the sticker ever calls it. Once a sticker has been placed, the user has no way to remove it.

While a sticker is in edit mode, it should show a clearly visible delete control inside its white frame. Tapping that control should notify the listener's onDeleteClick, and the tap must not also count as an ordinary click, which would re-trigger edit and bring-to-top. Taps anywhere else on the sticker, and all taps when it is not in edit mode, should behave exactly as they do today.

The sticker is a plain ImageView with one click listener. That listener forwards every click to onEdit and then onTop. When inEdit is true, onDraw asks imageFrame for the rectangle the image occupies, pulled in by half the stroke width, and strokes it in white. The listener interface has three callbacks, but onDeleteClick is never invoked anywhere in this class. The activity creating the stickers implements the interface, so it probably already knows how to drop a sticker. It just never hears about it. The missing piece is a target the user can hit and the plumbing that turns a hit into that callback.

I want the delete control drawn as part of the edit frame, because that is what tells the user the sticker is selected. I'll place it in the frame's top-right corner, fully inside the frame: a circle of radius deleteRadius centred at (frame.right - deleteRadius, frame.top + deleteRadius). Centring it on the corner would look more conventional, but three quarters of the circle would then fall outside the view and be clipped, because imageFrame keeps the frame inside the view bounds. Keeping it inside means neither drawing nor hit-testing needs the view to grow or to stop clipping. The radius is 12 dp, derived from the display density just like the 2 dp frame stroke. The control is a white filled circle with a black cross of two round-capped lines, each arm half the radius long, so it reads on both dark and light photos.

For input I considered a child view or a second click listener. But an ImageView has no children, and a single OnClickListener cannot tell where the tap landed. Overriding onTouchEvent is the natural place. On ACTION_DOWN, if the sticker is in edit and the point lies within the circle, I remember that the press started on the control and consume the event. Consuming the down means the view's own click detection never sees the gesture, so the existing listener cannot fire onEdit and onTop for it. Every later event of that gesture is also consumed. On ACTION_UP the callback fires only if the finger is still inside the circle, the sticker is still in edit, and a listener is set. Releasing outside the circle therefore behaves like a cancelled button press, and ACTION_CANCEL simply clears the state. Any gesture that does not start on the control goes to super.onTouchEvent untouched, so ordinary clicks keep calling onEdit then onTop in that order.

The hit test reuses imageFrame with the same stroke width that onDraw passes. That way the touchable circle and the drawn circle are computed from the same rectangle. It writes into the shared frame field, which is safe because drawing and touch handling both run on the UI thread.

Two examples at density 2, so a stroke of 4 and a radius of 24. Take a 200 by 100 sticker with no drawable. The frame becomes (2, 2, 198, 98) and the control's centre is (174, 26). A tap at (180, 20) gives offsets of 6 and -6, a squared distance of 72, well under 576. Today that tap calls onEdit and onTop. Afterwards it calls only onDeleteClick. A tap at (100, 50) gives an x offset of -74, which is outside the circle, so it falls through to super and still produces onEdit then onTop. The same tap at (180, 20) on a sticker that is not in edit also falls through, because the down check requires inEdit.

Edge cases. If the image is drawn smaller than the control's diameter, the circle overhangs the image's left or bottom edge. It still draws and hit-tests consistently, since both use the same numbers. If setInEdit(false) arrives between down and up, the up is still consumed but does not fire the callback, because inEdit is checked again. Drawings with a non-identity image matrix are handled automatically, since imageFrame already maps the drawable bounds through getImageMatrix.

Nothing outside this class has to change. BubbleTextView calls the static imageFrame, whose signature and behaviour stay as they are. The activity already implements onDeleteClick. The new helper is private, and MotionEvent needs an import. The class comment currently says a click calls onEdit and then onTop. That is no longer true for taps on the control, so the comment has to describe the delete control and the exception.

A test should pin three things down: a down and up inside the circle while in edit invokes onDeleteClick exactly once and neither onEdit nor onTop; a down inside but an up outside invokes nothing; and a tap elsewhere, or any tap while not in edit, still yields onEdit followed by onTop.

@@ -5,16 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * An image sticker. While in edit a white frame is drawn around its image. A click calls onEdit and
- * then onTop on the listener.
+ * An image sticker. While in edit a white frame is drawn around its image, with a delete button in
+ * the frame's top-right corner; tapping that button calls onDeleteClick on the listener. Any other
+ * click calls onEdit and then onTop on the listener.
  */
 public class StickerView extends ImageView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float deleteRadius;
+    private boolean deletePressed;
     private OperationListener listener;
     private boolean inEdit;
 
@@ -39,7 +44,11 @@
         });
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        deleteRadius = 12 * density;
+        deletePaint.setStrokeWidth(2 * density);
+        deletePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -57,7 +66,50 @@
         if (inEdit) {
             imageFrame(this, frame, framePaint.getStrokeWidth());
             canvas.drawRect(frame, framePaint);
+            float cx = frame.right - deleteRadius;
+            float cy = frame.top + deleteRadius;
+            deletePaint.setStyle(Paint.Style.FILL);
+            deletePaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, deleteRadius, deletePaint);
+            deletePaint.setStyle(Paint.Style.STROKE);
+            deletePaint.setColor(Color.BLACK);
+            float arm = deleteRadius / 2;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, deletePaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, deletePaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = inEdit && isOnDelete(event.getX(), event.getY());
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    if (inEdit && isOnDelete(event.getX(), event.getY()) && listener != null) {
+                        listener.onDeleteClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -74,4 +126,12 @@
         }
         out.inset(inset / 2, inset / 2);
     }
+
+    /** Whether (x, y) lies on the delete button drawn in the frame's top-right corner. */
+    private boolean isOnDelete(float x, float y) {
+        imageFrame(this, frame, framePaint.getStrokeWidth());
+        float dx = x - (frame.right - deleteRadius);
+        float dy = y - (frame.top + deleteRadius);
+        return dx * dx + dy * dy <= deleteRadius * deleteRadius;
+    }
 }
